When a cache reports that its writes are done and the delayed close tick cannot be scheduled, because no application context or alarm service is available, the log writer throws on the main thread and the cache is never closed. It should still close such a cache cleanly.

On state -102, the writer adds the name to dirtyNames, builds a PendingIntent from AdsRuntime.appContext, registers tickReceiver and asks that context for the AlarmManager. Nothing guards either lookup. If appContext is null, PendingIntent.getBroadcast and registerReceiver fail with a NullPointerException. If getSystemService returns null, manager.cancel throws after the name is already dirty and the receiver is already registered. Either way the exception leaves onEventMainThread on the main thread. No tick can ever arrive, so the cache's closing flag is never set by this path and state 8 is never posted.

The sensible fallback is to do at once what the tick would have done later. Retrying or deferring only makes sense when there is something to retry against, and with no context or alarm service there is not. I want one shared definition of "mark closing", so the closing, busy and state-8 logic moves out of the receiver into a static markClosing(RollingFileCache). Both the tick and the fallback then use exactly the same rules. I resolve the context and the AlarmManager before touching dirtyNames or the receiver, so a failed lookup leaves no half-registered state. The fallback also removes the name from dirtyNames, in case an earlier successful -102 left it there.

Edge cases: a busy cache only gets the flag, just as with the tick. The fallback still returns early, so no WrittenEvent is posted, which matches the normal -102 behaviour. The -102 comment also has to say what happens without an alarm. A test should stub a null context or alarm service, send -102 for an idle registered cache, and expect closing to be true, one StateEvent with state 8, and the name absent from dirtyNames.

Example: a registered idle LogCache sends -102 while appContext is null. Today that is a NullPointerException with the name left in dirtyNames. With the change, closing becomes true and a StateEvent(entry, 8, 0) is posted on the cache's bus. With a working context and alarm service, the name becomes dirty and the 60-second alarm is restarted exactly as before.

@@ -49,17 +49,21 @@
             // closing. Busy caches only get the flag.
             for(final String name : dirtyNames) {
                 if(entries.containsKey(name)) {
-                    final RollingFileCache entry = entries.get(name);
-                    entry.closing = true;
-                    if(!entry.busy) {
-                        entry.getEventBus().post(new StateEvent(entry, 8, 0));
-                    }
+                    markClosing(entries.get(name));
                 }
             }
 
             dirtyNames.clear();
         }
     };
+
+    // Sets the closing flag; idle caches are notified right away, busy ones only get the flag.
+    private static void markClosing(final RollingFileCache entry) {
+        entry.closing = true;
+        if(!entry.busy) {
+            entry.getEventBus().post(new StateEvent(entry, 8, 0));
+        }
+    }
 
     final Map<String, LogCache> entries;
     final Map<String, List<String>> pendingLogs;
@@ -119,20 +123,27 @@
                     // Each -102 restarts a 60-second elapsed-realtime alarm. The same action and
                     // request code 0 give the same PendingIntent, so cancel drops the earlier
                     // alarm and repeated events push the tick back. The early return keeps the
-                    // name dirty and posts no WrittenEvent.
+                    // name dirty and posts no WrittenEvent. Without a context or alarm service no
+                    // tick could come, so the cache is marked closing at once instead.
                     case -102: {
                         // schedule a delayed tick that marks this cache for closing
+                        final Context context = AdsRuntime.appContext;
+                        final AlarmManager manager = context == null? null
+                                : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        if(manager == null) {
+                            dirtyNames.remove(name);
+                            markClosing(entry);
+                            return;
+                        }
+
                         dirtyNames.add(name);
 
                         final Intent intent = new Intent();
                         intent.setAction(WRITE_TICK);
-                        final Context context = AdsRuntime.appContext;
                         final PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         context.registerReceiver(tickReceiver, tickReceiver.filter);
-                        final AlarmManager manager = (AlarmManager) AdsRuntime.appContext.getSystemService(
-                                Context.ALARM_SERVICE);
                         manager.cancel(operation);
                         manager.set(AlarmManager.ELAPSED_REALTIME,
                                 SystemClock.elapsedRealtime() + 60000L, operation);
